The search-hit bean is hard to read and keep in step with the JSON it maps. Inside the hit class only `name` is declared at the top. The other five fields sit in the middle, after a run of getters. The setters come after that, and `getTeacherName` trails at the very end, so no field has its accessors beside it. The string representation also repeats the same single-quote wrapping three times. The class should read as fields first, then each field's accessor pair in field order, with the quoting written once. Every public name and every printed text must stay exactly as it is.

The wrapper holds a `flag` and a list `srv` of hits, and each hit is an inner `SearchResult` with six public fields. The data is right, but the layout of the inner class is scattered. `name` is declared first. Getters for `classTypeId`, `comId`, `coverUrl`, `liveFlag` and `name` follow, in alphabetical order. Only then come the declarations of `teacherName`, `classTypeId`, `liveFlag`, `comId` and `coverUrl`, then the setters in that same alphabetical order, and `getTeacherName` last of all, after its setter. To check that every field has both a getter and a setter, a reader has to scan the whole class twice.

That matters because this bean mirrors what the search endpoint returns. `OnlineSchoolApi.searchByText` and `OnlineSchoolApi2.searchCourses` both yield it. When the server adds a field, the maintainer must add a declaration, a getter, a setter and a toString entry, and with the current layout there is no obvious place for any of them. The outer class has a milder form of the same problem: both getters come first, then both setters, so `getSrv` and `setSrv` are split by `setFlag`.

I want one consistent shape. All six field declarations go together at the top of `SearchResult`, in the order toString already prints them: name, teacherName, classTypeId, liveFlag, comId, coverUrl. Then each field gets its getter directly followed by its setter, in the same order. In the outer class I swap `getSrv` and `setFlag` so that `flag` and `srv` each have their pair side by side. No method changes its signature, body, visibility or name. Only the order in the file and the number of declaration sites change.

The second piece of duplication is in `SearchResult.toString`. Three times it writes the pattern of an opening quote inside the label literal, the value, and a closing `'\''` char. That is easy to get wrong when a new string field is added, for example by forgetting the closing quote. I want a small private helper in the inner class that wraps a string value in single quotes. toString then writes the label without the quote and passes the value through that helper. The helper uses `'\''` on both sides, matching the char literal style the file already uses. Because one operand is a `String`, the `+` is concatenation and not char arithmetic.

I considered making `SearchResult` a static nested class, which would be the usual simplification for a data holder. I am not doing that. The class comment says instances are created through an enclosing bean with `bean.new SearchResult()`. Such an expression does not compile against a static nested class, and code elsewhere probably relies on it. The type references callers use, like `SearchResultBean.SearchResult` in the activity, the adapter and the click listener, would survive either way, but the creation syntax would not. The comment would also become false. So the class stays inner.

I also considered replacing the public fields with private ones, since every one already has accessors. That would break any code that reads `result.name` or similar directly, and the JSON mapping probably depends on the field names and on reflection access. This refactor should not touch visibility. The fields stay `public`, with the same names and types.

What has to stay exactly the same is every printed string. Take a hit with name "Algebra", teacherName null, classTypeId 3, liveFlag 1, comId 7 and coverUrl null. Today toString builds SearchResult{name='Algebra', teacherName='null', classTypeId=3, liveFlag=1, comId=7, coverUrl='null'}. With the helper, "name=" plus the quoted "Algebra" gives name='Algebra'. The null teacherName goes through `'\'' + value + '\''`, and string concatenation renders null as the text null, so it becomes 'null' exactly as before. The integer fields are untouched. The result is the same text, character for character, and the existing comment about a null name printing as name='null' stays accurate.

A second example covers the outer class. A bean with flag 1 and an empty list prints SearchResultBean{srv=[], flag=1} today. The outer toString is not touched at all, and swapping the accessor methods does not affect its output, so that remains the result. Its doc comment stays true.

One subtle edge is declaration order. Moving `teacherName` and the other four fields up changes the order in which reflection lists them. For deserialization that makes no difference, because JSON keys are matched by name, not by position. If something serializes this bean back to JSON, the key order in that output would follow the new declaration order. This bean is probably only read from responses and never sent, so I accept that. The new order equals toString's order, which is the most natural one anyway.

Callers need nothing. `searchResultBean.getSrv()` in the activity still returns the same `List<SearchResult>`. The adapter and click listener still hold and cast `SearchResultBean.SearchResult` values with the same getters available. The new quoting helper is private to the inner class, so nothing outside can see it. The class-level comment at the top of the file still holds: flag and srv, the six hit fields, getters, setters and toString at both levels, no msg field.

A test should pin the exact toString output for a hit with a mix of null and non-null strings, like the Algebra example. It should also cover a fully populated hit, so any slip in the quoting shows up as a text difference. A reflection check that every public field of `SearchResult` has a matching getter and setter would guard the regrouping. A round trip through each setter and getter would show that nothing was dropped while the methods moved. Finally, constructing a hit through `bean.new SearchResult()` in the test confirms the class is still inner.

@@ -16,12 +16,12 @@
         return flag;
     }
 
+    public void setFlag(int flag) {
+        this.flag = flag;
+    }
+
     public List<SearchResult> getSrv() {
         return srv;
-    }
-
-    public void setFlag(int flag) {
-        this.flag = flag;
     }
 
     public void setSrv(List<SearchResult> srv) {
@@ -46,59 +46,58 @@
      */
     public class SearchResult {
         public String name;
+        public String teacherName;
+        public int classTypeId;
+        public int liveFlag;
+        public int comId;
+        public String coverUrl;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getTeacherName() {
+            return teacherName;
+        }
+
+        public void setTeacherName(String teacherName) {
+            this.teacherName = teacherName;
+        }
 
         public int getClassTypeId() {
             return classTypeId;
+        }
+
+        public void setClassTypeId(int classTypeId) {
+            this.classTypeId = classTypeId;
+        }
+
+        public int getLiveFlag() {
+            return liveFlag;
+        }
+
+        public void setLiveFlag(int liveFlag) {
+            this.liveFlag = liveFlag;
         }
 
         public int getComId() {
             return comId;
         }
 
+        public void setComId(int comId) {
+            this.comId = comId;
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
 
-        public int getLiveFlag() {
-            return liveFlag;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String teacherName;
-        public int classTypeId;
-        public int liveFlag;
-        public int comId;
-        public String coverUrl;
-
-        public void setClassTypeId(int classTypeId) {
-            this.classTypeId = classTypeId;
-        }
-
-        public void setComId(int comId) {
-            this.comId = comId;
-        }
-
         public void setCoverUrl(String coverUrl) {
             this.coverUrl = coverUrl;
-        }
-
-        public void setLiveFlag(int liveFlag) {
-            this.liveFlag = liveFlag;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setTeacherName(String teacherName) {
-            this.teacherName = teacherName;
-        }
-
-        public String getTeacherName() {
-            return teacherName;
         }
 
         /**
@@ -107,13 +106,17 @@
         @Override
         public String toString() {
             return "SearchResult{" +
-                    "name='" + name + '\'' +
-                    ", teacherName='" + teacherName + '\'' +
+                    "name=" + quoted(name) +
+                    ", teacherName=" + quoted(teacherName) +
                     ", classTypeId=" + classTypeId +
                     ", liveFlag=" + liveFlag +
                     ", comId=" + comId +
-                    ", coverUrl='" + coverUrl + '\'' +
+                    ", coverUrl=" + quoted(coverUrl) +
                     '}';
+        }
+
+        private String quoted(String value) {
+            return '\'' + value + '\'';
         }
     }
 
